Inside the web view dialog, links open in the same view, so a user can click through several pages. Pressing the device back key then closes the whole dialog at once, instead of returning to the previous page. The back key should step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page left.

ShowDialog builds a full-screen Dialog and looks up the WebView by R.id.webView1. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every clicked link loads inside the same view and adds to its history. The dialog gets no key listener, so the back key gets the Dialog's default handling, which cancels it. After three link clicks the WebView holds four history entries. One back press throws all of them away and the user is back at the activity, even though the dialog clearly acts as a small browser. The close button is still there for leaving on purpose, so the back key is free to mean "previous page".

I will attach a DialogInterface.OnKeyListener to mDialog just before mDialog.show(). I prefer this over subclassing Dialog to override onBackPressed, because the file builds a plain Dialog with a theme and a layout, and a subclass would change that structure for one key. The listener returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, so the default cancel runs as it does today. When canGoBack() is true it consumes the back key for both ACTION_DOWN and ACTION_UP. It calls goBack() only on an ACTION_UP that is not canceled, so one press moves back exactly one page. Consuming the down event as well keeps the Dialog from acting on it on platform versions that react to key down.

Inside the listener I look the WebView up through the DialogInterface passed in, cast to Dialog, rather than through the mDialog field or the local wv. The local is not final and sits well above this point. The field is replaced on each ShowDialog call, so a listener that read it could reach a newer dialog's view. Looking up through the event's own dialog always finds its own WebView. It also covers a null result, where I fall back to the default handling. The only new calls are Dialog.setOnKeyListener and findViewById, WebView.canGoBack and goBack and the KeyEvent getters, with imports for DialogInterface and KeyEvent.

Take an example. The dialog opens on url, and the user taps a link to page B and then one to page C. Today one back press cancels the dialog. With the listener, the first press goes to B, the second to A, and the third finds canGoBack() false and cancels the dialog as before. If the user presses back right after opening, before any click, the dialog cancels on the first press, exactly as now. Leaving by the back key still plays no press sound, and the close button still plays it and cancels no matter the history. Going back probably fires onPageStarted again, which shows the existing loading toast. That is consistent with forward navigation, so I leave it.

Existing callers pass a URL to ShowDialog(url) and read mDialog and the webView1 view. Neither changes. A test should open the dialog, load a second page, and send a back key down and up through the dialog. It should then assert that the dialog is still showing and the WebView is on the first URL. A second back press should then cancel the dialog.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -119,6 +121,29 @@
 	        // reach it.
 	        wv.loadUrl(url);
 	        
+			// The back key steps back through pages opened inside the WebView; only when there
+			// is no earlier page does it fall through and cancel the dialog as before.
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+					{
+						return false;
+					}
+					WebView web = (WebView)((Dialog)dialog).findViewById(R.id.webView1);
+					if (web == null || !web.canGoBack())
+					{
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						web.goBack();
+					}
+					return true;
+				}
+			});
+			
 			mDialog.show();
 	}	
 }
